When the redesigned brand picker misbehaves during onboarding, the device log says nothing about why. The brand buttons may never appear because there is no site configuration, storing the country may fail without saying which step broke, and the language selection may be emitted while nobody is listening. Please make each of these cases recognisable in the log, with enough context to tell them apart, and record normal progress at a lower level. What the shopper sees, the values emitted and the way errors are handled must stay exactly as they are.

The view model does its work in coroutines, and several of its outcomes look the same from outside: the screen just does not move on. I see three such places. `onExpand` may get no site, the country step in `onInit` may fail, and the language selection may go out with no collector. None of them leaves an entry of its own in the log, so anyone investigating has to guess which one happened.

In `onExpand`, the result of `getAeoSite().await()` goes into `aeo`, and the lookups then use it as `aeo!!`. If it is null, a `NullPointerException` ends the work before the delay, so the buttons are not revealed. Whether that exception is reported anywhere probably depends on the scope behind `launch`, which still has to be checked. Even if it is reported, it does not mention the missing site configuration or what that means for the screen. I therefore log an error as soon as the null is known, and a debug entry with `simpleSiteId` otherwise.

I deliberately do not return early or replace the `!!`. An early return would turn a failure into a quiet exit, and `requireNotNull` would change the exception type. Both alter error handling, which the task rules out. The new branch only reports, and the lookups afterwards fail on a null site as they do today.

A second debug entry in `onExpand` comes after all texts have arrived and before `delay(START_DELAY.seconds)`. It separates two situations that look identical to a tester: a lookup that is still pending, and the intended wait of three seconds. I considered measuring the duration in code, but log entries already carry timestamps, so the gap between the two entries gives the same information without extra state.

In `onInit`, one `try` covers both `getCurrentCountryUseCase.createSync()` and `setCurrentCountryUseCase.execute(country.isoCode)`, and any error other than cancellation ends up in `handleThrowable(it)`. The throwable alone need not tell whether reading or storing failed. A local variable, `countryStep`, holds the step in progress and changes once the country has been read. The alternative is a separate `try` per step, but that would duplicate the cancellation clause and split a `Result` that is useful as one value.

Take a country whose `isoCode` is "US" and a storing step that throws an `IllegalStateException`. Today that exception reaches `handleThrowable` and nothing else records it here. With the new lines, the log first gets "onInit: failed while storing country US" together with the exception, and then `handleThrowable` receives the same object. If `createSync()` throws instead, the entry reads "onInit: failed while reading the current country". Cancellation is still rethrown and produces no entry, which is right because leaving the screen is not an error.

The language selection is the subtlest case. The present line ignores the return value of `tryEmit`, but checking only that value would not be enough. On a shared flow without replay, `tryEmit` returns true when there are no subscribers, although nobody ever receives the value. I therefore read `subscriptionCount.value` as well. With zero collectors, the present code gets true back and carries on silently, while the new code still emits but writes a warning that nothing was collecting `languageAction`. With one collector and an accepted value, it writes a debug entry with the count of 1.

I read the count just before emitting, so that it describes the collectors that could receive this value. If a collector subscribes from another thread between the two calls, the warning can be wrong, but that is acceptable for a diagnostic, and the wording only says what was observed at the time of the emit. A refused emit with collectors present gets its own warning, because a full buffer points to a slow collector and not to a missing one. The emit itself stays in `onInit`, and `logLanguageSelection` only chooses the entry.

I use `android.util.Log` because the class already depends on the platform through `Application`, so no further library is needed. The tag has 23 characters, which fits the limit that older Android versions place on tags. One thing still has to be checked: local unit tests that run against the stubbed Android classes need either default return values or a mocked `Log`, otherwise the new calls throw. `BrandSwitcherRedesignedActivity` obtains this view model through `getViewModel`, and since no public signature changes, it needs no adjustment.

A test should pin down that diagnostics do not change behaviour. With a failing store, `handleThrowable` must still receive the original exception and nothing may be emitted. With a collector active, `languageAction` must deliver the same selection exactly once. With no collector, `onInit` must finish normally and log one warning. For a null site, the test should expect the error entry and confirm that `expanded` is never set by that call.

@@ -9,6 +9,7 @@
 package com.alrevel.onboarding.presentation.brand
 
 import android.app.Application
+import android.util.Log
 import com.alrevel.android.analytics.AnalyticsManager
 import com.alrevel.android.analytics.events.BrandSelectionRedesignedEvent
 import com.alrevel.android.analytics.events.onetrust.OneTrustCookiesSelectEvent
@@ -156,6 +157,13 @@
     fun onExpand() {
         launch {
             val aeo = getSiteConfigurationUseCase.getAeoSite().await()
+            if (aeo == null) {
+                // Only reported here. The lookups below still fail on the missing site, but that
+                // failure does not say that the buttons stay hidden because of it.
+                Log.e(TAG, "onExpand: no site configuration, brand buttons will not be revealed")
+            } else {
+                Log.d(TAG, "onExpand: fetching button texts for site ${aeo.simpleSiteId}")
+            }
             // awaitAll returns results in argument order. A List destructures into at most five
             // components, which exactly fits these five texts, so a sixth lookup would need
             // indexing instead.
@@ -176,6 +184,8 @@
                     getIconLabelAerie(aeo!!)
                 },
             )
+            // Tells a lookup that is still pending apart from the intended wait that starts here.
+            Log.d(TAG, "onExpand: all button texts arrived, revealing in $START_DELAY seconds")
             // 3 becomes a Duration of three seconds. delay suspends without blocking a thread, and
             // if this coroutine is cancelled during the wait, the state update below never
             // happens.
@@ -316,11 +326,14 @@
                     aerieGroup = it.aerieGroup.copy(background = aeriePhoto),
                 )
             }
+            // Names the step in progress, so that a failure can be logged with the step it hit.
+            var countryStep = "reading the current country"
             // Turns any error from reading or storing the country into a Result failure. The
             // Throwable clause would also match cancellation, which is why the cancellation clause
             // must come before it.
             val result = try {
                 val country = getCurrentCountryUseCase.createSync()
+                countryStep = "storing country ${country.isoCode}"
                 setCurrentCountryUseCase.execute(country.isoCode)
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -332,14 +345,46 @@
             // Language availability is checked and emitted only when the country was stored. On
             // failure nothing is emitted, and the error goes to handleThrowable.
             result.onSuccess {
-                _languageAction.tryEmit(isLanguageSelectionAvailableUseCase.execute())
+                val selection = isLanguageSelectionAvailableUseCase.execute()
+                // Read before the emit, so it counts the collectors this value could reach.
+                val collectors = _languageAction.subscriptionCount.value
+                val accepted = _languageAction.tryEmit(selection)
+                logLanguageSelection(selection, collectors, accepted)
             }.onFailure {
+                Log.e(TAG, "onInit: failed while $countryStep", it)
                 handleThrowable(it)
             }
         }
     }
 
+    /**
+     * Logs whether an emitted selection could reach anybody. languageAction has no replay, and
+     * tryEmit also returns true when nothing collects, so accepted alone does not reveal a lost
+     * value. That is why the number of collectors is checked first.
+     */
+    private fun logLanguageSelection(
+        selection: LanguageSelection,
+        collectors: Int,
+        accepted: Boolean,
+    ) {
+        when {
+            collectors == 0 ->
+                Log.w(TAG, "onInit: nothing collected languageAction when $selection was emitted")
+
+            !accepted ->
+                Log.w(TAG, "onInit: languageAction buffer is full, $selection was dropped")
+
+            else ->
+                Log.d(TAG, "onInit: $selection emitted, collectors: $collectors")
+        }
+    }
+
     companion object {
+        /**
+         * Shortened to 23 characters, the longest log tag that older Android versions allow.
+         */
+        private const val TAG = "BrandSwitcherRedesigned"
+
         /**
          * In seconds, converted with .seconds in onExpand.
          */
